The edit screen's beauty tools (whiten, blur, acne, breast, slimming, heighten, enlarger) and their circular progress indicators are separate, unrelated constants in the id holder. The only record of which tool owns which progress id, and which tools have none, is a comment. Every screen that wants the progress view for a tapped tool has to hard-code that pairing and repeat the chain of id comparisons. The id holder should answer these questions itself, and answer them safely for the tools that have no progress id: is this id a beauty tool, what is its progress id, and which tool owns a given progress id.

The class is a flat list of public static final int fields, each read from R.id and grouped by screen. For the edit screen it declares whitenTool, blurTool, acneTool, breastTool, slimmingTool, heightenTool and enlargerTool. In among them are whitenProgress, blurProgress, acneProgress, slimmingProgress and enlargerProgress. The javadoc above whitenProgress is the only thing that ties them together. It says that whiten, blur, acne, slimming and enlarger each have a matching progress id, and that breast and heighten have none.

I know of the program that the edit activity looks up each progress view by its own field, for example findViewById(ViewIds.blurProgress) and findViewById(ViewIds.acneProgress). It also branches on a tapped id with chains like id == ViewIds.adjustTool || id == ViewIds.acneTool, and it has a separate branch for ViewIds.breastTool. So the pairing of tool to progress indicator lives in calling code, written out by hand. A new tool, or a tool that gains or loses a progress indicator, means finding every such chain. Mixing up breast with blur, or heighten with an id that has no progress, fails quietly: findViewById simply returns null later on.

I want the id holder to own that pairing, because it already owns the ids and already documents the pairing in prose. I will keep two private arrays side by side. BEAUTY_TOOLS lists the seven tool ids in the order the fields are declared. BEAUTY_PROGRESS holds, at the same index, the matching progress id, or View.NO_ID for breast and heighten.

Four static methods sit on top of the arrays. isBeautyTool tells whether an id is one of the seven. progressFor maps a tool id to its progress id. toolFor maps a progress id back to its tool. beautyTools hands out a clone of the tool array so callers can loop over the tools without being able to change the table. A small private indexOf does the linear search. With seven entries a loop is plenty, and it needs nothing beyond the language.

I consider a SparseIntArray or a HashMap instead of parallel arrays. A map needs two structures for the two directions and boxes the keys. A SparseIntArray pulls in more of the platform than this class needs. Parallel int arrays keep the table readable at a glance: a reader can check each tool against its progress id column by column, just as the comment describes.

I also consider exposing the arrays as public fields, like the rest of the class. But an int[] field is mutable even when final, and one stray assignment in a caller would corrupt the table for every screen. So the arrays stay private and only copies or lookups leave the class.

For the "no progress" marker I use View.NO_ID rather than 0. Android already uses that value to mean a view has no id, so a caller can test against it the way it would for any other view. That needs an import of android.view.View, which is the platform the whole program is built on. The existing fields are untouched, so every findViewById(ViewIds.x) and every id == ViewIds.x comparison elsewhere compiles and behaves as it does now. The arrays come after enlargerProgress, so every field they read is already declared above them and no forward reference arises.

The edge case that needs care is toolFor(View.NO_ID). BEAUTY_PROGRESS holds View.NO_ID at the breast and heighten slots, so a plain search would answer breastTool, the first match. Asking which tool owns "no id" should give no tool. toolFor therefore returns View.NO_ID at once for that input. progressFor needs no such guard, because View.NO_ID is never a real tool id and so misses the search.

Some examples. Today there is no way to ask for the progress id of ViewIds.blurTool. Afterwards progressFor(ViewIds.blurTool) returns ViewIds.blurProgress, because both sit at index 1. progressFor(ViewIds.breastTool) returns View.NO_ID, which is -1, because index 3 of BEAUTY_PROGRESS is View.NO_ID. progressFor(ViewIds.filterTool) also returns -1, since the filter tool is not a beauty tool. isBeautyTool(ViewIds.filterTool) is false, and isBeautyTool(ViewIds.heightenTool) is true. toolFor(ViewIds.enlargerProgress) returns ViewIds.enlargerTool, and toolFor(View.NO_ID) returns -1 rather than breastTool.

Two comments become incomplete and get mended. The javadoc above whitenProgress gains a clause saying that progressFor gives View.NO_ID for breast and heighten. The file header gains a sentence saying the class ends with these lookups. I won't change the callers here. Whether the edit activity switches to the lookups is a later decision, and it keeps working as it is.

A test should cover the following. For each of the five tools with a progress indicator, progressFor and toolFor are inverses. Breast and heighten map to View.NO_ID. A non-beauty id such as ViewIds.autoLevelTool is rejected by isBeautyTool and maps to View.NO_ID. toolFor(View.NO_ID) is View.NO_ID. Writing into the array returned by beautyTools leaves later calls unchanged. A check that the two arrays have the same length guards against someone adding a tool to one and forgetting the other.

@@ -2,9 +2,12 @@
  * Names the view and menu item ids of the photo screens as int constants read from the generated
  * R. The fields are grouped by screen: the edit screen and beauty tools first, then the camera,
  * then the crop screen. Each field name is only a handle, and layouts and menus declare the
- * resource name that follows R.id.
+ * resource name that follows R.id. The class ends with lookups that pair each beauty tool with
+ * its progress id.
  */
 package com.galnovio.wonderfiegraph;
+
+import android.view.View;
 
 /**
  * View ids of the photo screens (camera, crop, edit, beauty tools, heighten).
@@ -23,7 +26,7 @@
 	public static final int whitenTool = R.id.graph_edit_whiten_tool;
 	/**
 	 * Whiten, blur, acne, slimming and enlarger each have a matching progress id. The breast and
-	 * heighten tools have none here.
+	 * heighten tools have none here, so progressFor gives View.NO_ID for them.
 	 */
 	public static final int whitenProgress = R.id.graph_edit_whiten_progress;
 	public static final int blurTool = R.id.graph_edit_blur_tool;
@@ -36,6 +39,15 @@
 	public static final int heightenTool = R.id.graph_edit_heighten_tool;
 	public static final int enlargerTool = R.id.graph_edit_enlarger_tool;
 	public static final int enlargerProgress = R.id.graph_edit_enlarger_progress;
+	/**
+	 * The beauty tools in the order declared above, with the progress id of each at the same
+	 * index. View.NO_ID marks a tool without one.
+	 */
+	private static final int[] BEAUTY_TOOLS = {
+			whitenTool, blurTool, acneTool, breastTool, slimmingTool, heightenTool, enlargerTool };
+	private static final int[] BEAUTY_PROGRESS = {
+			whitenProgress, blurProgress, acneProgress, View.NO_ID, slimmingProgress, View.NO_ID,
+			enlargerProgress };
 	public static final int handButton = R.id.graph_edit_hand_button;
 	public static final int resetValueButton = R.id.graph_edit_reset_value_button;
 	public static final int autoLevelButton = R.id.graph_edit_auto_level_button;
@@ -105,4 +117,47 @@
 	 * named in MenuIds.
 	 */
 	public static final int menuDone = R.id.graph_menu_done;
+
+	/**
+	 * Returns the beauty tool ids in the order declared above. The array is a copy.
+	 */
+	public static int[] beautyTools() {
+		return BEAUTY_TOOLS.clone();
+	}
+
+	/**
+	 * Returns true if id is one of the beauty tools.
+	 */
+	public static boolean isBeautyTool(int id) {
+		return indexOf(BEAUTY_TOOLS, id) >= 0;
+	}
+
+	/**
+	 * Returns the progress id that belongs to the beauty tool toolId, or View.NO_ID if the tool has
+	 * none or toolId is not a beauty tool.
+	 */
+	public static int progressFor(int toolId) {
+		int i = indexOf(BEAUTY_TOOLS, toolId);
+		return i < 0 ? View.NO_ID : BEAUTY_PROGRESS[i];
+	}
+
+	/**
+	 * Returns the beauty tool that owns the progress id progressId, or View.NO_ID if none does.
+	 */
+	public static int toolFor(int progressId) {
+		if (progressId == View.NO_ID) {
+			return View.NO_ID;
+		}
+		int i = indexOf(BEAUTY_PROGRESS, progressId);
+		return i < 0 ? View.NO_ID : BEAUTY_TOOLS[i];
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
